The backtest configuration screen repeats its own rules. The default setup and the setup loaded from an item each assemble the three sections by hand, with their own copy of the order, the styles and the "不限" time rows. The two ways of opening the screen carry the same checks twice, and the "|"-joined fields for submission are each built and trimmed separately. A change to any rule has to be made in several spots and can easily miss one. Each rule should be stated once, while the sections shown, the values submitted and the existing entry points stay the same.

The screen has two sources for its sections. setDefautData builds them from fixed defaults, and loadAlloc builds them from a fetched allocation plus the settings of backTestDemo1. Both create three BackTestConfigBean objects, give them styles 0, 1 and 2, fill the second with a period and a band, fill the third with a benchmark and two time rows, and finish with replaceData and showSuccess. Only the inputs differ, yet the whole layout is written out twice.

That matters because the order is a contract. The comment in setDefautData says that onBackTest reads the sections by position and that the order must be kept, but loadAlloc has to obey the same rule and carries no such warning. Someone who inserts a row or reorders a section in one method can leave the other behind, and the mistake would only show for one way of entering the screen. The contract should sit in a single method that both paths go through.

So I want a method, showSections, that takes what really varies: the allocation section, the chosen period, band and benchmark, and the two times. It sets the styles, fills the lists, assigns data and hands it to the adapter. setDefautData then only says what the defaults are, and loadAlloc only translates the item's settings.

I pass the first section in as a bean instead of passing an allocation list and a type. loadAlloc calls setAllocType(1), while setDefautData never sets a type and relies on whatever the bean starts with. That is probably 0, but a shared method with a type parameter would force me to write the assumption down for the default path. Letting each caller prepare its own bean leaves the default path exactly as silent about the type as it is today.

The defaults need one decision. setDefautData creates fresh MoreConfigBean objects for "无", "无" and "沪深300", which its comment describes, for the period and band, as equal to entry 0 of the static lists. loadAlloc already puts the shared static objects into its sections through getRebelTime, getRebelBand and getBm. I use those getters with index 0 for the defaults as well, so the labels and codes of the defaults are no longer spelled out a second time.

The consequence is that the default rows become shared objects. I consider that acceptable because the loaded path does the same already, and the period and band pickers replace a row with setData using the same getters. It would go wrong only if something wrote into a row in place. The benchmark row handling in the adapter still deserves a check on that point, although any such write would already affect the loaded path today.

The time rows are the other repeated rule. loadAlloc tests each of the two times for emptiness twice, once for the value and once for the label, and setDefautData writes the empty result out by hand. A small getTimeBound covers all of it: an empty or null time gives the label "不限" with a null value, and any other text is used as both label and value. With an item whose start time is "" and whose end time is "2020-01-01", the present lines give "不限" with null and "2020-01-01" with "2020-01-01". The new method gives the same two rows, and the defaults reach it by passing null twice.

There is a small ordering detail in loadAlloc. Today data is replaced with a new list before Integer.parseInt runs on the rebalance fields, so bad text throws with data holding only the first section. With the shared method the parsing and the option lookups happen first, and data is assigned afterwards. The same NumberFormatException still escapes from the same method, and the time is still parsed before the band. The only difference is that a half-built list is no longer left in the field, which is the better state anyway.

Opening the screen has its own duplication. Both launch overloads send users without auth to RegisterActivity, rebuild the three static lists if they are null, and start the activity. The only real difference is the DATA extra. The simplest way to state this once is for launch(activity) to call launch(activity, null). The checks themselves do not change and still run before anything is started, whichever overload is used.

That does put a DATA key with a null value into the intent where there was no key before. getSerializableExtra returns null in both cases, and initData probably treats that as the signal to build the defaults, as its role in the comments suggests. I looked at extracting only the three null checks into a helper instead, which would keep the intent identical, but it would leave the auth check and the start call doubled for no practical gain. The comments on both overloads need to follow, since the explanation of the checks belongs with the method that performs them.

The last group is the submission text. getBenchmark and getAlloc both append each value with a trailing "|" and then delete the last character behind an emptiness check. In getAlloc that happens three times over, for codes, names and positions. The platform's TextUtils.join does precisely this without a trailing separator to remove. I prefer it to String.join, which is only present on newer Android versions, while this class still carries a branch for old ones. getBenchmark keeps its own null test because join does not accept a null array, and an empty array still gives "".

For getAlloc I collect codes, names and positions in lists and join them when the bean is built. Take two assets with codes A and B, allocType 1, and weights "30" and blank. Today the builders hold "A|B|" and "30.0|0|", and trimming gives "A|B" and "30.0|0". The lists hold A, B and "30.0", "0", and joining gives the same text. The pass through float has to stay, because sending "30" instead of "30.0" would be a change in what goes out.

Some edges need care. For equal weights I keep the expression with the floor to six decimals untouched and wrap it in String.valueOf, which yields the text that append produces now. With a type other than 0 or 1 the positions list stays empty and joins to "", matching the untouched builder. A null name is rendered as "null" by both append and join, so even that oddity is preserved. An empty allocation still returns null, now directly rather than through a variable that is reassigned later.

Tests should pin the observable results rather than the helpers. Useful cases are the default sections with styles 0, 1, 2 and "不限" in both time rows; a loaded item with one empty and one filled time; and the joined fields for manual, blank and equal weights, including a single asset with no separator at all. A launch without an item should still produce the default sections. Because TextUtils belongs to the platform, the joining cases need a test environment that supplies a working Android implementation.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -133,31 +134,17 @@
     int text_gray_w;
 
     /**
-     * Sections built by setDefautData or loadAlloc. onMessageEvent appends to the allocation list
-     * of its first entry, so it must be filled before such an event arrives.
+     * Sections built by showSections for setDefautData and loadAlloc. onMessageEvent appends to the
+     * allocation list of its first entry, so it must be filled before such an event arrives.
      */
     private List<BackTestConfigBean> data;
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Users without auth go to registration instead. The static option lists are rebuilt here if
-     * they are null, because the static getters read them without a null check.
+     * Opens the screen without an item, so initData shows the default sections.
      */
     public static void launch(Activity activity) {
-        if (!AuthUitls.hasAuth()) {
-            RegisterActivity.launch(activity);
-            return;
-        }
-        if (moreTimeConfigBeans == null) {
-            moreTimeConfigBeans = getRebTimeRange();
-        }
-        if (moreBandConfigBeans == null) {
-            moreBandConfigBeans = getRebRageRange();
-        }
-        if (morebmConfigBeans == null) {
-            morebmConfigBeans = getBaseLineRange();
-        }
-        activity.startActivity(new Intent(activity, BackTestConfigActivity.class));
+        launch(activity, null);
     }
 
     /**
@@ -167,8 +154,9 @@
     protected static BackTest1Result backTest1Result;
 
     /**
-     * Works like launch(Activity) and also passes the item as a Serializable extra, which switches
-     * initData to the presenter-loaded path.
+     * Users without auth go to registration instead. The static option lists are rebuilt here if
+     * they are null, because the static getters read them without a null check. The item is passed
+     * as a Serializable extra; a non-null one switches initData to the presenter-loaded path.
      */
     public static void launch(Activity activity, BackTestDemo1.Item item) {
         if (!AuthUitls.hasAuth()) {
@@ -363,9 +351,26 @@
      * the first benchmark, and start and end times with a null value under the label "不限".
      */
     private void setDefautData() {
-        data = new ArrayList<>();
         BackTestConfigBean configBean = new BackTestConfigBean();
         configBean.setAllocation(new ArrayList<>());
+        showSections(configBean, getRebelTime(0), getRebelBand(0), getBm(0), null, null);
+    }
+
+    /**
+     * Builds a start or end time row. An empty time gives a null value and the "不限" label.
+     */
+    private MoreConfigBean getTimeBound(String title, String time) {
+        boolean unbounded = StringUtils.isEmpty(time);
+        return new MoreConfigBean(2, title, unbounded ? "不限" : time, unbounded ? null : time);
+    }
+
+    /**
+     * Builds the three sections around the given allocation section and shows them. The options
+     * are the shared static objects themselves, not copies.
+     */
+    private void showSections(BackTestConfigBean configBean, MoreConfigBean rebelTime, MoreConfigBean rebelBand,
+                              MoreConfigBean benchmark, String starttime, String endtime) {
+        data = new ArrayList<>();
         // Style picks the section layout. onBackTest reads the sections by position, so this order
         // must be kept.
         configBean.setStyle(0);
@@ -373,20 +378,18 @@
 
         BackTestConfigBean configBean2 = new BackTestConfigBean();
         List<MoreConfigBean> backtestMore = new ArrayList<>();
-        // These are new instances equal to entry 0 of the static period and band lists, not the
-        // list objects themselves.
-        backtestMore.add(new MoreConfigBean(1, "再平衡周期", "当达到该周期后触发再平衡", "无", "无", 0));
-        backtestMore.add(new MoreConfigBean(1, "偏离目标范围", "当比例偏离超过范围后再平衡", "无", "无", 0));
+        backtestMore.add(rebelTime);
+        backtestMore.add(rebelBand);
         configBean2.setStyle(1);
         configBean2.setConfig(backtestMore);
         data.add(configBean2);
 
         BackTestConfigBean configBean3 = new BackTestConfigBean();
         List<MoreConfigBean> baseMores = new ArrayList<>();
-        baseMores.add(new MoreConfigBean(2, "对比基准", "沪深300", new String[]{"000300.SH"}, 0));
+        baseMores.add(benchmark);
         // A null value means no time bound; onBackTest sends it unchanged as starttime or endtime.
-        baseMores.add(new MoreConfigBean(2, "起始时间", "不限", null));
-        baseMores.add(new MoreConfigBean(2, "结束时间", "不限", null));
+        baseMores.add(getTimeBound("起始时间", starttime));
+        baseMores.add(getTimeBound("结束时间", endtime));
         configBean3.setStyle(2);
         configBean3.setConfig(baseMores);
         data.add(configBean3);
@@ -454,20 +457,10 @@
     }
 
     /**
-     * Joins with "|" and trims the trailing separator. A null or empty array gives "".
+     * Joins with "|". A null or empty array gives "".
      */
     private String getBenchmark(String[] value) {
-        String bname = "";
-        if (value != null) {
-            StringBuilder bnamesb = new StringBuilder();
-            for (String op : value) {
-                bnamesb.append(op).append("|");
-            }
-            if (!StringUtils.isEmpty(bnamesb)) {
-                bname = bnamesb.deleteCharAt(bnamesb.length() - 1).toString();
-            }
-        }
-        return bname;
+        return value == null ? "" : TextUtils.join("|", value);
     }
 
     /**
@@ -510,49 +503,30 @@
      * position string stays empty.
      */
     private AllocationBean getAlloc(List<AllocationBean> allocation, int allocType) {
-        AllocationBean allocationBean = null;
         // A null result makes onBackTest show "请添加配置资产" and stop.
         if (ObjectUtils.isEmpty(allocation)) {
-            return allocationBean;
-
-        }
-        StringBuilder portfoliocodeidSb = new StringBuilder();
-        StringBuilder portfolionameSb = new StringBuilder();
-        StringBuilder positionSb = new StringBuilder();
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
         for (AllocationBean item : allocation) {
-            portfoliocodeidSb.append(item.getCode()).append("|");
-            portfolionameSb.append(item.getName()).append("|");
+            codes.add(item.getCode());
+            names.add(item.getName());
             if (allocType == 1) {
                 if (StringUtils.isEmpty(item.getPosition())) {
-                    positionSb.append("0").append("|");
+                    positions.add("0");
                 } else {
                     // checkData has already confirmed the text parses when allocType is 1. The
                     // text goes through float, so "30" is sent as "30.0".
-                    positionSb.append(Float.parseFloat(item.getPosition())).append("|");
+                    positions.add(String.valueOf(Float.parseFloat(item.getPosition())));
                 }
             } else if (allocType == 0) {
                 float p = 100f / allocation.size();
-                positionSb.append(MyUtils.format6f(new BigDecimal(p).setScale(6, BigDecimal.ROUND_FLOOR).floatValue())).append("|");
-            }
-        }
-        String portfoliocodeid = "";
-        String portfolioname = "";
-        String position = "";
-        // Drops the final "|", so "A|B|" becomes "A|B"; an empty builder leaves "".
-        if (!StringUtils.isEmpty(portfoliocodeidSb)) {
-            portfoliocodeid = portfoliocodeidSb.deleteCharAt(portfoliocodeidSb.length() - 1).toString();
-        }
-        if (!StringUtils.isEmpty(portfolionameSb)) {
-            portfolioname = portfolionameSb.deleteCharAt(portfolionameSb.length() - 1).toString();
-
-        }
-        if (!StringUtils.isEmpty(positionSb)) {
-            position = positionSb.deleteCharAt(positionSb.length() - 1).toString();
-
-        }
-        allocationBean = new AllocationBean(allocType, portfoliocodeid, portfolioname, position);
-        return allocationBean;
-
+                positions.add(String.valueOf(MyUtils.format6f(new BigDecimal(p).setScale(6, BigDecimal.ROUND_FLOOR).floatValue())));
+            }
+        }
+        return new AllocationBean(allocType, TextUtils.join("|", codes), TextUtils.join("|", names), TextUtils.join("|", positions));
     }
 
 
@@ -619,43 +593,16 @@
      */
     @Override
     public void loadAlloc(List<AllocationBean> allAlloc) {
-        data = new ArrayList<>();
         BackTestConfigBean configBean = new BackTestConfigBean();
         configBean.setAllocation(allAlloc);
         configBean.setAllocType(1);
-        configBean.setStyle(0);
-        data.add(configBean);
-
-        BackTestConfigBean configBean2 = new BackTestConfigBean();
 
         // The item's rebalance fields must be numeric text: the time must be 0 to 5 and the band 0
         // to 25, since they are used as list indexes. Other text throws NumberFormatException.
         int rebelTime = Integer.parseInt(backTestDemo1.getRebalancetime());
         int rebelBand = Integer.parseInt(backTestDemo1.getRebalanceband());
-        List<MoreConfigBean> backtestMore = new ArrayList<>();
-        backtestMore.add(getRebelTime(rebelTime));
-        // These entries are the shared static option objects themselves, not copies.
-        backtestMore.add(getRebelBand(rebelBand));
-        configBean2.setStyle(1);
-        configBean2.setConfig(backtestMore);
-        data.add(configBean2);
-
-        BackTestConfigBean configBean3 = new BackTestConfigBean();
-        // An empty time gives a null value and the "不限" label, the same as the defaults.
-        String starttime = StringUtils.isEmpty(backTestDemo1.getStarttime()) ? null : backTestDemo1.getStarttime();
-        String starttimestr = StringUtils.isEmpty(backTestDemo1.getStarttime()) ? "不限" : backTestDemo1.getStarttime();
-        String endtime = StringUtils.isEmpty(backTestDemo1.getEndtime()) ? null : backTestDemo1.getEndtime();
-        String endtimestr = StringUtils.isEmpty(backTestDemo1.getEndtime()) ? "不限" : backTestDemo1.getEndtime();
-        String benchmark = backTestDemo1.getBenchmark();
-        List<MoreConfigBean> baseMores = new ArrayList<>();
         // An unknown benchmark code falls back to the first option.
-        baseMores.add(getBm(benchmark));
-        baseMores.add(new MoreConfigBean(2, "起始时间", starttimestr, starttime));
-        baseMores.add(new MoreConfigBean(2, "结束时间", endtimestr, endtime));
-        configBean3.setStyle(2);
-        configBean3.setConfig(baseMores);
-        data.add(configBean3);
-        mAdapter.replaceData(data);
-        showSuccess();
+        showSections(configBean, getRebelTime(rebelTime), getRebelBand(rebelBand),
+                getBm(backTestDemo1.getBenchmark()), backTestDemo1.getStarttime(), backTestDemo1.getEndtime());
     }
 }
